The question photo grid shows a blank cell for every image that has no Url, so an answer with one missing file shows a gap among the thumbnails. An empty Url is not caught either: it starts a load of the bare host prefix, which fails and shows the error picture. Images without an address should get no cell at all. Screens that use the grid also need a way to get the full address of a tapped image, and of all shown images in order, so they can open them at full size. That address must be the one the cell loads.

Today the adapter keeps a list of QuestionDetailInfo.ImgEntity, and getCount returns that list's size. The first constructor stores the caller's list as it is. The flow constructor copies each file into a new ImgEntity and adds every one of them. In getView, a cell whose Url is null starts no load, and since setImageDrawable(null) has just cleared it, it stays empty. A cell whose Url is non-null gets the fixed host prefix glued in front of the Url and is loaded through Picasso at 150x150, with R.mipmap.exin shown on failure.

So an entity without an image still takes up a grid slot. Take a list whose Urls are "a.jpg", null and "b.jpg". getCount returns 3, and the middle cell is a blank square between two thumbnails. An empty Url is worse. It passes the null check, so the load goes to the prefix alone, which is not an image, and the cell probably ends up showing the exin error drawable as if a real picture had failed.

The second gap is that the full image address exists only inside getView. The activities that build this adapter probably want to open a tapped image at full size. To do that they would have to rebuild the same prefix-plus-Url string themselves, and that copy could drift from what the cells load. I want the adapter to own that address and hand it out.

I see two ways to hide the empty entries. One is to keep every entity and map positions to the shown ones on each call. The other is to filter once, when the adapter is built. Mapping would mean translating every position in getCount, getView and any accessor, and it gains nothing, because the data never changes after construction. Filtering in the constructors keeps the position-to-entity relation one to one, and the field's comment that its size is the cell count stays true. Both constructors already end with a plain ImgEntity list, so one private static check, hasPhoto, can serve both of them. It accepts an entity only when the entity is non-null and TextUtils.isEmpty is false for its Url, which needs an import of android.text.TextUtils. The flow constructor still builds each ImgEntity as it does now, and only adds the ones that pass. The first constructor now copies the accepted entries into a new ArrayList instead of keeping the caller's list.

Copying the caller's list is a change a caller could notice. Later changes the caller makes to its own list no longer reach the adapter. The lines in CommitDetailActivity only pass questionDetailInfo.getImg() straight into the constructor, so this is probably harmless, but I will say it in a comment. A null list passed to the first constructor used to fail only when getCount ran. Now it fails in the constructor's loop. Either way it is a crash, and I am not adding a guard for that here.

For the addresses, I move the prefix concatenation into a private static buildPhotoUrl that holds the same literal. On top of it I add two public methods. getPhotoUrl(int) returns the address for one position. getPhotoUrls() returns an ArrayList<String> of every shown image in cell order, which suits paging viewers that take a string list through an Intent. getView then loads getPhotoUrl(position) directly. Every entity left after filtering has a non-empty Url, so the null check in getView can go, along with its comment saying the cell stays empty. The new comment explains why every cell has something to load. The resize to 150x150, the error drawable, and the cancelRequest plus setImageDrawable(null) reset of a recycled cell all stay as they are.

With the same example list, the new code gives getCount 2, and the two cells load the prefix followed by "a.jpg" and by "b.jpg". getPhotoUrls returns exactly those two strings in that order, and getPhotoUrl(1) returns the "b.jpg" address instead of pointing at a blank entry. For the flow constructor, a file list where only the second file has a FileUrl now yields one cell instead of three. An empty file list still yields zero cells, as before.

The type argument of the flow constructor stays, together with its erasure comment, since FlowDetailActivity passes 1 and nothing reads it. Neither constructor signature changes, so both existing call sites compile unchanged. The header comment at the top of the file has to change, because it now needs to say that images without a Url get no cell and that the adapter hands out full addresses. The comment on the flow loop also has to say that files without a FileUrl are skipped.

A test should pin down a few things. A mixed list of null, empty and real Urls gives a count equal to the number of real ones, in their original order. The strings from getPhotoUrls equal the prefix plus each Url, and getPhotoUrl matches them position by position. A list whose entities all lack a Url gives getCount 0 and an empty getPhotoUrls. For the flow constructor, ID and ThumbUrl are still copied onto the surviving entries, and a file with a null FileUrl does not appear.

Nothing else in the file has to move. The ViewHolder and the recycling through the view's tag are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of question images as thumbnail cells, one ImageView per image, loaded from a fixed
  * host prefix plus each image's Url. Both constructors end with a list of
- * QuestionDetailInfo.ImgEntity, so getView reads a single shape. Cells are recycled through a
- * ViewHolder stored in the view's tag.
+ * QuestionDetailInfo.ImgEntity, so getView reads a single shape; images without a Url are left out
+ * there, so every cell has something to load. The full address of each shown image is handed out
+ * through getPhotoUrl and getPhotoUrls, so a click can open the same image at full size. Cells are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.weltetec.server.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
     public QuestionPhotoAdapter(Context context, List<QuestionDetailInfo.ImgEntity> imgEntities) {
         super();
         this.context = context;
-        this.imgEntities = imgEntities;
+        this.imgEntities = new ArrayList<>();
+        // Only images with a Url get a cell; the caller's list is copied, not kept.
+        for (int i = 0; i < imgEntities.size(); i++) {
+            if (hasPhoto(imgEntities.get(i))) {
+                this.imgEntities.add(imgEntities.get(i));
+            }
+        }
     }
 
     /**
@@ -43,19 +52,53 @@
         this.context = context;
         this.imgEntities = new ArrayList<>();
         // Each file is copied into a new ImgEntity, with ID and ThumbUrl copied as they are and
-        // FileUrl becoming Url; an empty list yields zero cells.
+        // FileUrl becoming Url; files without a FileUrl are skipped, and an empty list yields zero
+        // cells.
         for (int i = 0; i< filesEntities.size(); i++) {
             QuestionDetailInfo.ImgEntity imgEntity=new QuestionDetailInfo.ImgEntity();
             imgEntity.setID(filesEntities.get(i).getID());
             imgEntity.setThumbUrl(filesEntities.get(i).getThumbUrl());
             imgEntity.setUrl(filesEntities.get(i).getFileUrl());
-            this.imgEntities.add(imgEntity);
+            if (hasPhoto(imgEntity)) {
+                this.imgEntities.add(imgEntity);
+            }
         }
     }
 
     @Override
     public int getCount() {
         return imgEntities.size();
+    }
+
+    /**
+     * Returns the full address of the image shown at position, the same one its cell loads, so a
+     * click on a cell can open that image at full size.
+     */
+    public String getPhotoUrl(int position) {
+        return buildPhotoUrl(imgEntities.get(position).getUrl());
+    }
+
+    /**
+     * Returns the full addresses of all shown images in cell order, for a viewer that pages
+     * through them.
+     */
+    public ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgEntities.size(); i++) {
+            urls.add(getPhotoUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * An image gets a cell only when it has a non-empty Url to load.
+     */
+    private static boolean hasPhoto(QuestionDetailInfo.ImgEntity imgEntity) {
+        return imgEntity != null && !TextUtils.isEmpty(imgEntity.getUrl());
+    }
+
+    private static String buildPhotoUrl(String url) {
+        return "http://www.sample-host.example//" + url;
     }
 
     @Override
@@ -75,11 +118,9 @@
         // A reused cell first drops its former item's image and pending load.
         Picasso.with(context).cancelRequest(vh.photo);
         vh.photo.setImageDrawable(null);
-        // When Url is null no load is started and the cell stays empty.
-        if(imgEntities.get(position).getUrl()!=null){
-            // Loads at 150x150 and shows R.mipmap.exin if the request fails.
-            Picasso.with(context).load("http://www.sample-host.example//"+imgEntities.get(position).getUrl()).resize(150, 150).error(R.mipmap.exin).into(vh.photo);
-        }
+        // Every cell has a Url, since images without one are left out when the adapter is built.
+        // Loads at 150x150 and shows R.mipmap.exin if the request fails.
+        Picasso.with(context).load(getPhotoUrl(position)).resize(150, 150).error(R.mipmap.exin).into(vh.photo);
         return convertView;
     }
 
